Today a flex child whose layout params are flex params but hold no Yoga node is silently left out of the native flex layout. The view never appears and nothing signals why. Such a child should still be attached and laid out. It should get a node that is tied to its own view and measured like any other child, so that a missing node no longer makes content vanish.

When a child view is attached, `addNativeView` first fetches the native `YogaLayout` and then checks that the child's params are `DLFlexLayoutParams`. After that it reads the node with `getYogaNode()` and returns early when that node is null. Only a child that passes all three checks reaches one of the `nativeFlexLayout.addView(childView, childYogaNode, ...)` calls. The header comment describes the null-node case as "never added", and the inline comment lists it among the checks that return without adding the view. That is the weakness. Flex params are normally built by `createDLLayoutParams`, which always attaches a node. Params that reach the child by another path, or lose their node, still describe a flex child, though. Dropping the view in that case is a silent loss of content, and nothing else in the method makes up for it.

The engine already has everything needed to build a proper node. `createYogaNode(view)` makes a node, sets the view as its data and installs `YogaLayout.ViewMeasureFunction`, which is exactly how every normal child is set up. So when the node is null, I create one from `childView`, the view being attached, and store it back on the params with `setYogaNode`. Storing it matters. Without it, any later read of the params would still see null and would not reach the node the layout actually uses, and a second attach would create yet another node. I keep the other two early returns as they are. With no native layout there is nowhere to add the view. Params of another kind carry none of the flex settings, and the header still says those children are not added.

A different option would be to fail loudly, for example by throwing, when the node is missing. That turns a quiet layout gap into a crash inside view attachment, which is worse for a rendering engine. Another option would be to build a node in `createLayoutParams`, but that method only maps params to a `FlexMarginLayoutParams` and never sees the view, so it cannot tie a node to it.

Take a child in lazy mode `ENABLED` whose params are `DLFlexLayoutParams` with a null node. Today the method returns before either `addView` call, so the child is absent from the layout. With the fix, a node is created with data `childView` and the view measure function, and the params now return that node. The view is then inserted at `findAdjustedIndexForInsertion(nativeFlexLayout, child.getIndex())`. A child whose params already hold a node takes exactly the same path as before, because the new branch runs only on null.

Two comments also need mending: the header sentence about null-node children, and the inline note that speaks of three returning checks, since there are now two. A test should attach a child whose flex params lack a node and assert three things. The view ends up in the native layout, `getYogaNode()` is no longer null, and that node's data is the attached view. A second test should confirm that a child with an existing node keeps that same instance.

@@ -3,7 +3,8 @@
  * own Yoga node, and that node is tied to the child view and measured through a view measure
  * function. When a child view is attached, its Yoga node is taken back out of those params and
  * handed to the native YogaLayout together with the view. A child whose params are not flex
- * params, or whose params carry no node, is never added.
+ * params is never added. A child whose flex params carry no node gets a new node, tied to its
+ * own view and stored back in its params, when it is attached, so it is still laid out.
  */
 package com.e.udk.dl.view.layout.flex;
 
@@ -59,8 +60,8 @@
 
     @Override
     protected void addNativeView(@NonNull ViewNode child, @NonNull View childView) {
-        // Each of the three checks below returns without adding the view: there is no native
-        // layout yet, the params are of another kind, or the params hold no Yoga node.
+        // Each of the two checks below returns without adding the view: there is no native
+        // layout yet, or the params are of another kind.
         YogaLayout nativeFlexLayout = mViewNode.getNativeView();
         if (nativeFlexLayout == null) {
             return;
@@ -69,9 +70,13 @@
         if (!(childLayoutParams instanceof DLFlexLayoutParams)) {
             return;
         }
-        YogaNode childYogaNode = ((DLFlexLayoutParams) childLayoutParams).getYogaNode();
+        DLFlexLayoutParams flexLayoutParams = (DLFlexLayoutParams) childLayoutParams;
+        YogaNode childYogaNode = flexLayoutParams.getYogaNode();
         if (childYogaNode == null) {
-            return;
+            // The params hold no Yoga node; give them one tied to this view so the child is
+            // still laid out instead of being silently dropped.
+            childYogaNode = createYogaNode(childView);
+            flexLayoutParams.setYogaNode(childYogaNode);
         }
         // lazy mode 1 inserts the child at its adjusted position
         if (child.getLazyModule().getLazyMode() == LazyMode.ENABLED) {
